The `emit` function of `FlowStateMachine` is hard to read and review. Next to the choice of state, it spells out in place how a device's equalizer is described, which features a set of devices offers, whether firmware is new enough for control, and which status a device shows on the home screen. States 2 and 3 also repeat the same body. Please rewrite these parts so that `emit` mainly shows which state does what, and each device rule can be read by itself. State numbers, constructor arguments and emitted values must all stay as they are.

`emit` has two jobs at the moment. It picks a behaviour from the integer `state`, and for several states it also contains the whole rule for turning device data into something the app can use. State 0 shows this best: its branch builds a complete `DeviceEqualizer` twice, once for a known `AmpDevice` and once for no device, before it reaches the single line that emits the result. A reader who only wants to know what state 0 is for has to get through all of that first.

The same mixing occurs in three other branches. State 11 derives features from device kinds, state 13 compares a parsed firmware version with `ControllableDevicesFilter.MIN_FIRMWARE_VERSION`, and the `else` branch decides between `Locating`, `WindDown`, `ActiveAlarm` and `QuietHour` from inside the second argument of a `Pair` constructor. That last one leaves the lambda through `?:return@mapNotNull null` in the middle of the argument list, which is easy to miss.

None of these rules depends on being a flow collector. They take a device or a list of models and return a value. The only link to the class is the `context` field, which two of them cast to a mapper or a view model. That makes them natural private functions with typed parameters. The class already follows this pattern with `mapDiscovered`, which takes a `DiscoveredDevice` and returns a `Device?`, so I extend an existing habit and introduce no new structure.

I considered replacing the class with one collector class per state. That would be cleaner in the abstract, but callers construct `FlowStateMachine` directly with literal state numbers such as 0, 1, 4 and 7, and some Java continuation classes call `emit` on it. The numbers are therefore a contract with other files, and a split would reach far beyond this one. Named constants for the states would help a little, but the long bodies would stay where they are, and the bodies are the real obstacle to reading `emit`.

For state 0 I make two functions, because the two cases share no logic. `equalizerOf` handles a real device and reads the `EqualizerTableMapper` from `context`. `flatEqualizer` handles the missing device and never touches `context`, just as the present null branch does not. Keeping the cast inside `equalizerOf` matters: a null device still gets its flat curve without `context` being examined at all.

A concrete input shows what has to survive. Take a device with two custom presets, both named "Rock", and an `activePreset` of "Rock". Today `distinctBy` keeps the first of them, and the lookup by name then finds that one. `equalizerOf` applies `distinctBy` before the lookup as well, so the emitted `customPresets` has one entry and `activePreset` is that same entry. If the two steps were swapped, the result would happen to match here, but the comment explaining the order is still useful and moves along with the code.

For a null device, state 0 emits one `EqualizerProfile` for each `AudioProfile` entry, a default active profile, a `Gain` of 0.0f for every `Frequency`, a null active preset and an empty preset list. `flatEqualizer` returns exactly those five values. I pass the expressions straight to the named arguments, because the intermediate variables added length without explaining anything.

State 11 becomes a call to `featuresOf`. With the kinds `UPLAMP`, `UPLAMP` and `CONSOLE`, the present code first reduces them to two distinct kinds and then emits a set with one `UplampFeature`. The new function does the same in the same order. Removing duplicates before creating features is essential, since I do not know whether two `UplampFeature` instances compare as equal. The `when` stays exhaustive without an `else`, so a new device kind still has to be considered by whoever adds it.

State 13 keeps its `filter`, but the condition moves to `supportsControl`. The boundary stays inclusive: a version equal to the minimum passes, because the comparison is `>= 0`. A device whose firmware string does not parse yields null from `parseSemVerOrNull` and therefore false. A device with `isControllable` false is rejected before its firmware is parsed, and an early return preserves that too.

The `else` branch needs the most care, because it suspends. `activeStatusOf` has to be a `suspend` function, since it calls `first()` on the repository flows. Calling it from the `mapNotNull` lambda is fine because that function is inline. The `when` keeps its order, so a device with both `locating` and `windDown` set gives `Locating` before and after the change. The cast of `context` to `HomeViewModel` also stays inside the alarm and quiet hour cases, where it is needed.

One edge case there looks odd, and I keep it on purpose. If `activeAlarm` is set but the alarm flow's first value is null, the device is left out of the list, even when it also has an `activeQuietHour`. The `when` has already chosen the alarm case, so the quiet hour is never looked up. The new function returns null in that situation, and the caller drops the device. Falling through to the quiet hour might be better, but it would change what the home screen receives, so it is a separate decision. I state the behaviour in the function's comment so that nobody has to rediscover it.

The four status values come from the alarm settings package, and I do not rely on them having a common supertype, so `activeStatusOf` returns `Any?`. The downstream collector is already treated as a `FlowCollector<Any?>`, so nothing is lost at that point. The equalizer and firmware helpers are ordinary functions, as `mapDiscovered` is. That assumes `toGains` does not suspend, which is probably so for a table mapper, and the compiler would report it immediately if I were wrong.

States 2 and 3 have identical bodies: test the predicate in `downstream`, store the match in the `Ref.ObjectRef` and throw `AbortFlowException(this)`. I give them one branch with both numbers as labels. I keep 3 as a valid number because callers elsewhere may well pass it, and without its label it would land in the `else` branch, which would cast the value to a list of devices. For a predicate that accepts 5 and the values 4 and then 5, both states still ignore 4, store 5 and abort.

Tests should drive the class through `emit` with a recording collector, because that is what callers depend on. For state 0 I would pin the null device, an active profile type absent from the list, and the duplicate preset name. For state 11, repeated and featureless kinds are enough. State 13 needs versions just below, equal to and above the minimum, as well as an unparseable string. The status branch needs the `locating` with `windDown` case and the alarm that resolves to null, and states 2 and 3 should run through the same test to prove that they still agree.

@@ -5,7 +5,8 @@
  * the constructor arguments must match the chosen state. Most states transform or filter the
  * incoming value and pass it to the downstream collector. Some states stop collection by throwing
  * AbortFlowException carrying this collector, and others only change view model state or launch
- * work.
+ * work. The rules that turn device data into app values are private functions below emit, so that
+ * emit itself mainly shows which state does what.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -88,48 +89,7 @@
     override suspend fun emit(value: Any?) {
         when (state) {
          0 -> {    val device = value as AmpDevice?
-        val equalizer = if (device != null) {
-            val mapper = context as EqualizerTableMapper
-            // distinctBy keeps the first preset for each name, so a later preset with the same
-            // name is dropped before the active preset is looked up by name below.
-            val customPresets = device.equalizer.customPresets.map { preset ->
-                Preset(
-                    uuid=preset.timestamp,
-                    name= preset.name,
-                    table= mapper.toGains(preset.table)
-                )
-            }.distinctBy { it.name }
-            val profiles = device.equalizer.profiles
-            // If no profile has the device's active profile type, a default EqualizerProfile is
-            // used, so activeProfile is never null.
-            val activeProfile = profiles.find { it.type == device.equalizer.activeProfile } ?: EqualizerProfile()
-            val activeTable = mapper.toGains(device.equalizer.activeTable)
-            val activePreset = customPresets.find { it.name == device.equalizer.activePreset }
-            DeviceEqualizer(
-                profiles = profiles,
-                activeProfile = activeProfile ,
-                activeGains = activeTable,
-                activePreset = activePreset,
-                customPresets = customPresets,
-            )
-        } else {
-            // With no device, it emits one profile for each AudioProfile entry and a flat curve of
-            // 0 dB at every Frequency, with no presets.
-            val profiles = AudioProfile.entries.map { profile ->
-                EqualizerProfile(type = profile)
-            }
-            val activeProfile = EqualizerProfile()
-            val table = Frequency.entries.map { frequency ->
-                Gain(frequency = frequency, db = 0.0f)
-            }
-            DeviceEqualizer(
-                profiles = profiles,
-                activeProfile = activeProfile,
-                activeGains = table,
-                activePreset = null,
-                customPresets = emptyList()
-            )
-        }
+        val equalizer = if (device != null) equalizerOf(device) else flatEqualizer()
                     (downstream as FlowCollector<Any?>).emit(equalizer)
         }
               // Acts like takeWhile: the first value that fails the predicate is not emitted, and
@@ -139,12 +99,7 @@
          } else throw AbortFlowException(this) }
               // Acts like first with a predicate: values that fail are ignored, and the first
               // match is stored in the ref before the abort stops the upstream.
-              2 -> { if ((downstream as suspend (Any?) -> Boolean)(value)) {
-                 (context as Ref.ObjectRef<Any?>).element = value
-                 throw AbortFlowException(this)
-                }
-            }
-              3 -> { if ((downstream as suspend (Any?) -> Boolean)(value)) {
+              2, 3 -> { if ((downstream as suspend (Any?) -> Boolean)(value)) {
                  (context as Ref.ObjectRef<Any?>).element = value
                  throw AbortFlowException(this)
                 }
@@ -175,15 +130,8 @@
               // matches() needs the whole string to fit the pattern, not just a substring, and the
               // Boolean result is emitted.
               10 -> {(context as InputValidator).pattern.matcher(value as String).matches().let { (downstream as FlowCollector<Any?>).emit(it) }}
-              // Device types are made unique first, so several UPLAMP devices still give one
-              // UplampFeature. CONSOLE and UNKNOWN add nothing, so the emitted set can be empty.
-              11 -> { (value as List<DeviceModel>).map { it.type }
-		    .toSet().mapNotNull {
-			when (it) {
-			    DeviceKind.UPLAMP -> UplampFeature()
-			    DeviceKind.CONSOLE, DeviceKind.UNKNOWN -> null
-			}
-		    }.toSet()  .let { (downstream as FlowCollector<Any?>).emit(it) }}
+              // The set is emitted even when no device offers a feature.
+              11 -> { featuresOf(value as List<DeviceModel>).let { (downstream as FlowCollector<Any?>).emit(it) } }
               // Keeps only devices that are both connected over WiFi and adopted. An empty list is
               // still emitted.
               12 -> {
@@ -191,13 +139,7 @@
                 it.outerConnectionType == ConnectType.WiFi &&
                 it.state == DeviceState.ADOPTED
             } .let { (downstream as FlowCollector<Any?>).emit(it) } }
-              // A device passes only if it is controllable and its firmware parses to a version at
-              // or above the minimum. An unparseable version counts as false.
-              13 -> {  (value as List<AmpDevice>)
-                    .filter {
-                        it.isControllable &&
-                        (parseSemVerOrNull(it.firmwareVersion)?.let { version -> version.compareTo(ControllableDevicesFilter.MIN_FIRMWARE_VERSION) >= 0 } ?: false)
-                    }
+              13 -> {  (value as List<AmpDevice>).filter { supportsControl(it) }
 			    .let { (downstream as FlowCollector<Any?>).emit(it) } }
               // Discovered devices that mapDiscovered rejects are dropped from the list.
               14 -> {(value as List<DiscoveredDevice>).mapNotNull { device ->
@@ -235,21 +177,10 @@
                 // A list with no matching group emits nothing.
                 if (group != null) (downstream as FlowCollector<Any?>).emit(group)}
                 }
+			// This branch handles every state not listed above. A device without a status is left
+			// out of the emitted list.
 			else -> {  (value as List<AmpDevice>).mapNotNull { device ->
-                Pair(device.id,
-                    when {
-				        // This branch handles every state not listed above. The checks are in
-				        // priority order, so a device that is both locating and winding down gets
-				        // Locating.
-				        device.info.locating -> Locating
-				        device.info.windDown -> WindDown
-				        // Suspends until the repository flow's first value arrives. A null alarm
-				        // or quiet hour gives null, and that device is left out of the emitted
-				        // list.
-				        device.info.activeAlarm != null -> (context as HomeViewModel).alarmRepository.alarmForDevice(device.id).first()?.let { ActiveAlarm(it) }
-				        device.info.activeQuietHour != null -> (context as HomeViewModel).quietHourRepository.quietHours(device.info.activeQuietHour).first()?.let { QuietHour(it) }
-				        else -> null
-                }?:return@mapNotNull null)
+                activeStatusOf(device)?.let { status -> Pair(device.id, status) }
             }.let { (downstream as FlowCollector<Any?>).emit(it) }   }
         }
     }
@@ -266,6 +197,46 @@
 		}
 	}
 }
+    /**
+     * Describes the equalizer of a known device. The context must be an EqualizerTableMapper.
+     */
+    private fun equalizerOf(device: AmpDevice): DeviceEqualizer {
+        val mapper = context as EqualizerTableMapper
+        val profiles = device.equalizer.profiles
+        // distinctBy keeps the first preset for each name, so a later preset with the same name is
+        // dropped before the active preset is looked up by name below.
+        val customPresets = device.equalizer.customPresets.map { preset ->
+            Preset(
+                uuid = preset.timestamp,
+                name = preset.name,
+                table = mapper.toGains(preset.table)
+            )
+        }.distinctBy { it.name }
+        return DeviceEqualizer(
+            profiles = profiles,
+            // If no profile has the device's active profile type, a default EqualizerProfile is
+            // used, so activeProfile is never null.
+            activeProfile = profiles.find { it.type == device.equalizer.activeProfile } ?: EqualizerProfile(),
+            activeGains = mapper.toGains(device.equalizer.activeTable),
+            activePreset = customPresets.find { it.name == device.equalizer.activePreset },
+            customPresets = customPresets
+        )
+    }
+
+    /**
+     * Stands in when there is no device: one profile for each AudioProfile entry and a flat curve
+     * of 0 dB at every Frequency, with no presets.
+     */
+    private fun flatEqualizer(): DeviceEqualizer {
+        return DeviceEqualizer(
+            profiles = AudioProfile.entries.map { profile -> EqualizerProfile(type = profile) },
+            activeProfile = EqualizerProfile(),
+            activeGains = Frequency.entries.map { frequency -> Gain(frequency = frequency, db = 0.0f) },
+            activePreset = null,
+            customPresets = emptyList()
+        )
+    }
+
     /**
      * Returns null when the device has no MAC or its uuid maps to no known product, and the caller
      * drops those devices.
@@ -299,4 +270,42 @@
             state = deviceState
         ).toDevice()
     }
+
+    /**
+     * Device types are made unique first, so several UPLAMP devices still give one UplampFeature.
+     * CONSOLE and UNKNOWN add nothing, so the set can be empty.
+     */
+    private fun featuresOf(models: List<DeviceModel>): Set<UplampFeature> {
+        return models.map { it.type }.toSet().mapNotNull { kind ->
+            when (kind) {
+                DeviceKind.UPLAMP -> UplampFeature()
+                DeviceKind.CONSOLE, DeviceKind.UNKNOWN -> null
+            }
+        }.toSet()
+    }
+
+    /**
+     * True only if the device is controllable and its firmware parses to a version at or above the
+     * minimum. An unparseable version counts as false.
+     */
+    private fun supportsControl(device: AmpDevice): Boolean {
+        if (!device.isControllable) return false
+        val version = parseSemVerOrNull(device.firmwareVersion) ?: return false
+        return version.compareTo(ControllableDevicesFilter.MIN_FIRMWARE_VERSION) >= 0
+    }
+
+    /**
+     * The checks are in priority order, so a device that is both locating and winding down gets
+     * Locating. The alarm and quiet hour cases suspend until the repository flow's first value
+     * arrives. A null value there gives null, and the later cases are not tried.
+     */
+    private suspend fun activeStatusOf(device: AmpDevice): Any? {
+        return when {
+            device.info.locating -> Locating
+            device.info.windDown -> WindDown
+            device.info.activeAlarm != null -> (context as HomeViewModel).alarmRepository.alarmForDevice(device.id).first()?.let { ActiveAlarm(it) }
+            device.info.activeQuietHour != null -> (context as HomeViewModel).quietHourRepository.quietHours(device.info.activeQuietHour).first()?.let { QuietHour(it) }
+            else -> null
+        }
+    }
 }
